When the crash handler cannot write its crash report to disk, it fails silently. The same is true when it cannot find the app's files directory. Replaying cached reports also leaves no trace of what was found. Both paths should leave clear log lines, so that lost crash reports can be diagnosed.

When a crash is saved, the report file is created under `context.getFilesDir()` with a name of the form crash plus a millisecond stamp plus `.txt`. The `FileWriter` block that writes it has an empty catch. If the write fails, nothing tells anyone that the report was never stored. If the directory check `file.exists() && file.isDirectory()` fails, the whole block is skipped without a word. The only copy left is then the upload running on a background thread in a process that is about to be killed. On the replay side, `reportCrashFiles` treats a null listing and an empty listing the same way, and it does not say which one it met. It also does not say which files it is about to hand to `reportCrashFile`.

I keep the existing behaviour and add logging only. A failed write is still ignored, so the upload is still attempted. A successful write logs the absolute path, a failed one logs the path and the exception text, and a missing or invalid directory logs the directory it tried. I use the file's own tag string "tag" and the `Log.e` calls it already makes, plus `Log.i`. I do not rethrow or return false from `saveCrashLog`, because `uncaughtException` depends on it returning true so that it sleeps before killing the process. The comment about write errors now has to say that they are logged.

In `reportCrashFiles` I log the null listing as an error, since the directory could not be read. Otherwise I log the count, which may be zero. Inside the loop I log each file's path and size before passing it on. The null-or-empty condition that skips reporting stays as it is, so its comment remains true.

For example, a crash at stamp 1700000000000 today produces a file crash1700000000000.txt with no log line. With the change it also logs "crash log saved to <files dir>/crash1700000000000.txt". A later `reportCachedCrashes` with two saved reports now logs "found 2 cached crash logs" followed by one line per file, in name order. A test around `uncaughtException` should probably check that the saved-path message appears and that the report file still exists.

@@ -166,14 +166,18 @@
             	// the filter in listCrashFiles, and stamps of equal length sort oldest first as
             	// strings.
             	File logFile = new File(file, "crash"+System.currentTimeMillis()+LOG_SUFFIX);
-            	// Write errors are ignored, so the upload below is still attempted.
+            	// Write errors are logged but otherwise ignored, so the upload below is still attempted.
             	try{
                     FileWriter fileWriter = new FileWriter(logFile);
                     fileWriter.write(content);
                     fileWriter.flush();
                     fileWriter.close();
+                    Log.i("tag", "crash log saved to " + logFile.getAbsolutePath());
                 }catch(Exception e){
+                    Log.e("tag", "write crash log " + logFile.getAbsolutePath() + " error " + e.toString());
                 }
+            }else{
+                Log.e("tag", "crash log not saved, files dir unavailable: " + file.getAbsolutePath());
             }
             // The upload runs on its own thread, and any exception from it is only printed.
             new Thread(){
@@ -199,6 +203,11 @@
         // File.list returns null if the directory cannot be read; that case and an empty array
         // both skip reporting.
         String[] crashFiles = listCrashFiles(context);
+        if (crashFiles == null) {
+            Log.e("tag", "cannot list cached crash logs in " + context.getFilesDir().getAbsolutePath());
+        } else {
+            Log.i("tag", "found " + crashFiles.length + " cached crash logs");
+        }
         if (crashFiles != null && crashFiles.length > 0) {
             // The TreeSet orders the names as strings and drops duplicates.
             TreeSet<String> sortedFiles = new TreeSet<String>();
@@ -206,6 +215,7 @@
             
             for (String fileName : sortedFiles) {
                 File cr = new File(context.getFilesDir(), fileName);
+                Log.i("tag", "reporting cached crash log " + cr.getAbsolutePath() + " (" + cr.length() + " bytes)");
                 reportCrashFile(cr);
             }
         }
